When someone signs out and another person uses the same running app, everything the screens loaded for the first person is still in memory, and the saved user comes back at the next start. The only remedy today is to overwrite each value by hand, which is easy to leave incomplete. We want one call on the application object that puts the user and the loaded data back to their starting values and forgets the saved user. Store products, the store key and other local preferences must stay. Signing out of the account itself remains a separate step.

The application object holds a user, a run of maps and lists, a few nullable objects and some flags, all as plain public variables that start empty and are filled later. They live for the life of the process, as the comment above them says, and nothing in this class saves or reloads them. The user is the exception: its text sits in the local preferences, and onCreate parses it back into the field.

That is fine while one person uses the app. It stops being fine when the person changes without the process ending, because the variables know nothing of whose data they hold. Students, confirmations, notifications and the picked photo simply stay until some screen overwrites them. The cause is that there is no notion here of a session that can end, only of a process that starts.

Take a concrete case. The first user leaves students with one entry under the key "s1", doAction at 2 and the saved user text in preferences. Today the next person in the same process reads a students map of size 1 and a doAction of 2, which by its comment means refresh and notify. If the process restarts instead, the maps are empty, but prefs.getString returns the old text and the former user is back.

With a clearSession function on the application, the same state ends differently. After the call students is a new empty map, doAction is 0, user is a fresh UYKUser and the preferences no longer contain PREFS_SETTINGS_USER. At the next start getString returns null, the let block is skipped and the default user stays. That path already exists for a first start, so the restore code needs no new branch, only a comment that mentions the second way to reach it.

The obvious way to write it is a function with one assignment per variable. I don't like it, because every default would then stand twice, once at the declaration and once in the reset, and a variable added later would be missed without any complaint from the compiler. That is the very omission the function is meant to prevent. I prefer that the declaration itself says the value belongs to the session and that the default is written once.

Kotlin's delegated properties give me that. A small private class keeps the current value and the lambda that makes the starting one, and a private helper creates it and records it in a list. Declaring a variable with the helper is then enough to have it reset. For code outside the class nothing moves: each property keeps its name, its type and its getter and setter, and App() still hands out the same UYKApplication, so reads and assignments through it compile as before.

Initialisation order matters here. Property initialisers run from top to bottom, and each session property adds itself to the list while it is being initialised. The list therefore has to be declared above user, the first of them, or construction fails on a null list. I put it directly before user with a comment that says so, since someone tidying the class could easily move it.

Resetting makes new objects instead of calling clear on the old ones. Some values are nullable objects, numbers or a Uri and have nothing to clear, and a screen that is still iterating over an old list would be disturbed if it were emptied beneath it. The consequence is that code which keeps its own reference to, say, notifications goes on seeing the old list until it reads the property again. That seems the safer of the two behaviours.

Not everything should go. The key, validProducts and products concern the store and not the person, so they remain ordinary variables, and a comment marks why. The curriculum, schools and tips are probably the same for everyone, but I include them: null is already their value at a start, so screens have to cope with it, and the cost is probably one more load. The donation object goes as well, since it probably describes what one person is giving.

For the preferences I remove the single key and do not clear the file. The settings object is built on the same SharedPreferences, and wiping it would throw away choices that have nothing to do with who is signed in. Using apply is enough: a later read in the process sees the removal at once, while the disk write happens in the background. The stored format of the user text is untouched.

I leave the Firebase sign-out to the caller. The auth getter already gives access to it, and a screen may have to write something to the server while the account is still valid. Two points need saying in the function's comment: it does not sign out, and any listener still running can fill the lists again afterwards, so those should be stopped first. Whether the existing screens hold such listeners still has to be checked when they adopt the call.

A test should give every session property a value other than its default, call the function and compare each with the starting value, including null for curriculum, schools, tips and events and Uri.EMPTY for photoLocal. It should check that PREFS_SETTINGS_USER is gone while another key in the same preferences survives, and that products and validProducts keep their contents. It is also worth pinning that a list read before the call keeps its entries while a fresh read gives a different, empty list, and that calling twice in a row is harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide state of the app. When created it publishes itself as instance, so App()
  * and the extensions reach it. It opens the local preferences and the settings built on them, and
- * keeps the in-memory lists and maps that screens fill. onCreate sets instance before starting
+ * keeps the in-memory lists and maps that screens fill; clearSession puts those back to their
+ * starting values and forgets the saved user. onCreate sets instance before starting
  * Firebase, the database and the map library's configuration and before restoring the saved user,
  * so anything those steps reach through App() already works.
  */
@@ -38,6 +39,8 @@
 import com.google.gson.Gson
 import com.qonversion.android.sdk.dto.products.QProduct
 import org.osmdroid.config.Configuration
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UYKApplication : Application() {
 
@@ -62,38 +65,43 @@
     val crashlytics: FirebaseCrashlytics get() = FirebaseCrashlytics.getInstance()
     val res: Resources get() = resources
 
-    // The signed-in user, as last saved by UYKUser.save()
-    var user: UYKUser = UYKUser()
+    // Every value made by sessionValue. It must stay above the first of them, because they add
+    // themselves here while the class is being initialised.
+    private val sessionValues = mutableListOf<SessionValue<*>>()
+
+    // The signed-in user, as last saved by UYKUser.save(), or a default one after clearSession()
+    var user: UYKUser by sessionValue { UYKUser() }
 
     // Receives the requests that have no instructor of their own
     val developerID = "mestre_carlos_example_com"
 
     /**
-     * These caches live only in memory for the life of the process; nothing in this class saves or
-     * reloads them.
+     * These caches live only in memory, until clearSession() or the end of the process; nothing in
+     * this class saves or reloads them.
      */
-    var users = Users()
-    var instructors: MutableMap<String, Instructor> = mutableMapOf()
-    var students: MutableMap<String, Student> = mutableMapOf()
-    var confirmations: MutableMap<String, Confirmation> = mutableMapOf()
-    var genealogyList: MutableList<Genealogy> = mutableListOf()
-    var tokens = Tokens()
-    var statistics = Statistics()
-    var donorsTop10: MutableList<DonationTop> = mutableListOf()
-    var curriculum: UYKCurriculum? = null
-    var schools: SchoolData? = null
-    var tips: Tips? = null
-    var events: Events? = null
-    var notifications: MutableList<Notification> = mutableListOf()
-    var showNewEvents = false
+    var users by sessionValue { Users() }
+    var instructors: MutableMap<String, Instructor> by sessionValue { mutableMapOf() }
+    var students: MutableMap<String, Student> by sessionValue { mutableMapOf() }
+    var confirmations: MutableMap<String, Confirmation> by sessionValue { mutableMapOf() }
+    var genealogyList: MutableList<Genealogy> by sessionValue { mutableListOf() }
+    var tokens by sessionValue { Tokens() }
+    var statistics by sessionValue { Statistics() }
+    var donorsTop10: MutableList<DonationTop> by sessionValue { mutableListOf() }
+    var curriculum: UYKCurriculum? by sessionValue { null }
+    var schools: SchoolData? by sessionValue { null }
+    var tips: Tips? by sessionValue { null }
+    var events: Events? by sessionValue { null }
+    var notifications: MutableList<Notification> by sessionValue { mutableListOf() }
+    var showNewEvents by sessionValue { false }
     // 1: refresh, 2: refresh and notify, set by the screens that change the data
-    var doAction = 0
-    var delegations: Map<String, String> = mapOf()
-    var donation = Donation()
+    var doAction by sessionValue { 0 }
+    var delegations: Map<String, String> by sessionValue { mapOf() }
+    var donation by sessionValue { Donation() }
+    // These three belong to the store, not to the user, so clearSession() leaves them alone
     var base64EncodedPublicKey = ""
     var validProducts: MutableList<String> = mutableListOf()
     var products: MutableList<QProduct> = mutableListOf()
-    var photoLocal: Uri = Uri.EMPTY
+    var photoLocal: Uri by sessionValue { Uri.EMPTY }
 
     /**
      * From API 33 reading videos needs READ_MEDIA_VIDEO instead of READ_EXTERNAL_STORAGE, so the
@@ -109,6 +117,37 @@
     fun getNeededPermissionsGPS() =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+    /**
+     * Puts the user and the caches back to their starting values and removes the saved user, so the
+     * next start does not restore it. It does not sign out of Firebase. Stop running listeners
+     * first, or they may fill the caches again.
+     */
+    fun clearSession() {
+        sessionValues.forEach { it.reset() }
+        prefs.edit().remove(Consts.PREFS_SETTINGS_USER).apply()
+    }
+
+    private fun <T> sessionValue(initial: () -> T): ReadWriteProperty<UYKApplication, T> =
+        SessionValue(initial).also { sessionValues.add(it) }
+
+    /**
+     * Holds one value of the session. A reset makes a new starting value and leaves the old object
+     * as it is for whoever still holds it.
+     */
+    private class SessionValue<T>(private val initial: () -> T) : ReadWriteProperty<UYKApplication, T> {
+        private var current: T = initial()
+
+        fun reset() {
+            current = initial()
+        }
+
+        override fun getValue(thisRef: UYKApplication, property: KProperty<*>): T = current
+
+        override fun setValue(thisRef: UYKApplication, property: KProperty<*>, value: T) {
+            current = value
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -117,8 +156,8 @@
         // osmdroid keeps its configuration in its own preferences file, apart from the app's local
         // one.
         Configuration.getInstance().load(this, getSharedPreferences("osmdroid", Context.MODE_PRIVATE))
-        // When the key is missing, the default UYKUser from the field stays; otherwise Gson parses
-        // the stored text into a new UYKUser that replaces it.
+        // When the key is missing, on a first start or after clearSession(), the default UYKUser
+        // stays; otherwise Gson parses the stored text into a new UYKUser that replaces it.
         prefs.getString(Consts.PREFS_SETTINGS_USER, null)?.let {
             user = Gson().fromJson(it, UYKUser::class.java)
         }
